The default allowances in PlusPerks are spelled out as bare literals in three places: the constructor that takes the presence mask, the no-arg constructor, and the checks in serialize that decide whether an element can be omitted. The only safeguard is a comment warning that they must match. If someone adjusts one copy and misses another, an omitted element silently decodes to a different value. Each default should be stated once, with reading, writing and building an all-default value all following it. The default values, the serialized output and both constructors must stay exactly as they are for callers.

PlusPerks has seven elements, and each has a fixed default: 1000, 70, 200, 0, 60, 7 and false. Today those values are written out by hand three times. The mask constructor uses them when a bit of seen is clear, the no-arg constructor assigns them directly, and serialize compares each field with them to decide whether the element may be left out.

The three copies are really one contract. serialize drops an element because it trusts the reader to put the same value back, and the reader does that through the mask constructor. Nothing in the code expresses the link. The comment above the fields admits as much: it asks the next person to change all the literals together and describes what breaks otherwise.

The failure is quiet, which is what makes it worth removing. Suppose the daily allowance were raised from 70 to 100 in the two constructors only. An instance holding 70 would still be skipped by serialize, since its check is against 70, and would come back as 100. An instance holding 100 would be written although it is now the default. Nothing throws in either case; in the first, the value is simply wrong after a round trip.

I want each default to have one name and one definition, so I add seven private constants to PlusPerks and refer to them from the mask constructor and from serialize. The nested serializer can read private members of its enclosing class, so they need no wider visibility, and nothing new is exposed to callers. They are primitive compile-time constants, so the order in which the outer class and the serializer are initialised cannot matter.

For the no-arg constructor I could substitute the constants as well, but that would keep a second full list of assignments that has to cover every field. The mask constructor already says what an instance with nothing present looks like: with seen equal to 0, every one of its conditions picks the default. So the no-arg constructor can delegate with an empty mask. The remaining arguments are then ignored, and I say so in a comment, because a row of zeros would otherwise look like the allowances themselves. The mask constructor's comment already notes that seen = 0 matches the no-arg result; now that becomes the mechanism instead of a coincidence to maintain.

I also considered having serialize compare against the fields of an all-default instance. That would give a single source too, but it would bring in an extra object and make each check less direct than a comparison with a named value. Constants keep the shape of the checks as it is. For the flag, comparing with its constant is equivalent to today's bare test: the constant is false, so the condition holds exactly when photoFreeAvailable is true. The bare test merely hides the default inside the logic, and naming it puts that element on the same footing as the other six.

Take an input that carries only daily_credits with 50, so the constructor receives seen = 2. At present it yields 1000, 50, 200, 0, 60, 7 and false. With the constants, bit 2 is still set, so 50 is kept, and the other six conditions select the same values by name. Writing that instance to a format that does not ask for defaults gives only daily_credits in both versions, since 50 differs from 70 and every other field equals its default. Calling the no-arg constructor gives 1000, 70, 200, 0, 60, 7 and false before and after.

That last result matters outside this class. PlusStatus uses new PlusPerks() as its own default and compares its perks with a fresh one when deciding whether to write them. Any drift in the no-arg constructor would therefore change what that class omits as well. Both constructor signatures stay as they are, so that code needs no adjustment.

One limit remains and should not be oversold. Data already saved without an element will take whatever default is current when it is read, so changing a constant later still changes the meaning of old data. This work only guarantees that one build agrees with itself. I also bring the comments into line: the one about matching literals goes, the summary of the no-arg constructor is reworded, and two remarks that quote 1000 and 70 refer to the defaults instead, so they cannot go stale.

A test should pin the actual numbers rather than the names, because a test that only checks agreement would accept an accidental change to a constant. It should check the seven fields of new PlusPerks(), check that it equals an instance built with seen = 0 and arbitrary other arguments, and check that a default instance writes no elements when defaults are not requested. A round trip with every field away from its default, including photoFreeAvailable set to true, would check that explicit values are written and read back unchanged.

@@ -3,8 +3,8 @@
  * free photos, each with a fixed default. The nested $serializer reads and writes them with
  * kotlinx.serialization under snake_case names. deserialize collects a presence bit mask, and the
  * mask constructor uses it to fall back to defaults for absent elements. serialize omits any
- * element equal to its default unless the format asks for defaults. The no-arg constructor builds
- * the all-default value directly.
+ * element equal to its default unless the format asks for defaults. The no-arg constructor passes
+ * an empty presence mask to get the all-default value.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -26,12 +26,17 @@
 
 public final class PlusPerks {
     public static final Companion Companion = new Companion();
-    /**
-     * Defaults are open_credits 1000, daily_credits 70, chat_free_per_day 200, chat_free_left 0,
-     * ring_free_seconds 60, photo_free_days 7 and photo_free_available false. The same literals
-     * appear in both constructors and in serialize. Changing one without the others makes an
-     * omitted element decode to a different value from the one that caused it to be omitted.
-     */
+
+    // Element defaults. The mask constructor fills absent elements from these and serialize omits
+    // elements equal to them, so an omitted element decodes to the value it was omitted for.
+    private static final int DEFAULT_OPEN_CREDITS = 1000;
+    private static final int DEFAULT_DAILY_CREDITS = 70;
+    private static final int DEFAULT_CHAT_FREE_PER_DAY = 200;
+    private static final int DEFAULT_CHAT_FREE_LEFT = 0;
+    private static final int DEFAULT_RING_FREE_SECONDS = 60;
+    private static final int DEFAULT_PHOTO_FREE_DAYS = 7;
+    private static final boolean DEFAULT_PHOTO_FREE_AVAILABLE = false;
+
     public final int openCredits;
     public final int dailyCredits;
     public final int chatFreePerDay;
@@ -82,7 +87,7 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             // The locals start at the JVM zero values, not the element defaults. The constructor
             // swaps in a default only where the seen bit stays clear, so an absent open_credits
-            // ends up as 1000, not 0.
+            // ends up as DEFAULT_OPEN_CREDITS, not 0.
             int openCredits = 0;
             int dailyCredits = 0;
             int chatFreePerDay = 0;
@@ -149,31 +154,31 @@
 
         public final void serialize(Encoder encoder, PlusPerks value) {
             SerialDescriptor descriptor2 = getDescriptor();
-            // Continuing the earlier example, dailyCredits 50 differs from 70 and is written. The
+            // Continuing the earlier example, dailyCredits 50 is not the default and is written. The
             // six default-valued elements are skipped when the encoder does not request defaults.
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // Elements still holding their default value are only written when the format asks for defaults.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.openCredits != 1000) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.openCredits != DEFAULT_OPEN_CREDITS) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 0, value.openCredits);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.dailyCredits != 70) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.dailyCredits != DEFAULT_DAILY_CREDITS) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 1, value.dailyCredits);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.chatFreePerDay != 200) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.chatFreePerDay != DEFAULT_CHAT_FREE_PER_DAY) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 2, value.chatFreePerDay);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.chatFreeLeft != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.chatFreeLeft != DEFAULT_CHAT_FREE_LEFT) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 3, value.chatFreeLeft);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.ringFreeSeconds != 60) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.ringFreeSeconds != DEFAULT_RING_FREE_SECONDS) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 4, value.ringFreeSeconds);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.photoFreeDays != 7) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.photoFreeDays != DEFAULT_PHOTO_FREE_DAYS) {
                 compositeEncoderBeginStructure.encodeIntElement(descriptor2, 5, value.photoFreeDays);
             }
             // The default here is false, so without default encoding the flag is written only when
             // it is true.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.photoFreeAvailable) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.photoFreeAvailable != DEFAULT_PHOTO_FREE_AVAILABLE) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 6, value.photoFreeAvailable);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -202,27 +207,22 @@
     public PlusPerks(int seen, int openCredits, int dailyCredits, int chatFreePerDay, int chatFreeLeft, int ringFreeSeconds, int photoFreeDays, boolean photoFreeAvailable) {
         // Bit values 1, 2, 4, 8, 16, 32 and 64 correspond to element indices 0 through 6. For
         // example, seen = 0 gives the same field values as the no-arg constructor.
-        this.openCredits = (seen & 1) == 0 ? 1000 : openCredits;
-        this.dailyCredits = (seen & 2) == 0 ? 70 : dailyCredits;
-        this.chatFreePerDay = (seen & 4) == 0 ? 200 : chatFreePerDay;
-        this.chatFreeLeft = (seen & 8) == 0 ? 0 : chatFreeLeft;
-        this.ringFreeSeconds = (seen & 16) == 0 ? 60 : ringFreeSeconds;
-        this.photoFreeDays = (seen & 32) == 0 ? 7 : photoFreeDays;
-        this.photoFreeAvailable = (seen & 64) == 0 ? false : photoFreeAvailable;
+        this.openCredits = (seen & 1) == 0 ? DEFAULT_OPEN_CREDITS : openCredits;
+        this.dailyCredits = (seen & 2) == 0 ? DEFAULT_DAILY_CREDITS : dailyCredits;
+        this.chatFreePerDay = (seen & 4) == 0 ? DEFAULT_CHAT_FREE_PER_DAY : chatFreePerDay;
+        this.chatFreeLeft = (seen & 8) == 0 ? DEFAULT_CHAT_FREE_LEFT : chatFreeLeft;
+        this.ringFreeSeconds = (seen & 16) == 0 ? DEFAULT_RING_FREE_SECONDS : ringFreeSeconds;
+        this.photoFreeDays = (seen & 32) == 0 ? DEFAULT_PHOTO_FREE_DAYS : photoFreeDays;
+        this.photoFreeAvailable = (seen & 64) == 0 ? DEFAULT_PHOTO_FREE_AVAILABLE : photoFreeAvailable;
     }
 
     /**
-     * Builds the all-default instance without a mask. equals treats it as equal to an instance
-     * decoded from empty input.
+     * Builds the all-default instance. equals treats it as equal to an instance decoded from empty
+     * input.
      */
     public PlusPerks() {
-        this.openCredits = 1000;
-        this.dailyCredits = 70;
-        this.chatFreePerDay = 200;
-        this.chatFreeLeft = 0;
-        this.ringFreeSeconds = 60;
-        this.photoFreeDays = 7;
-        this.photoFreeAvailable = false;
+        // With no bit set in seen, the other arguments are ignored and every default applies.
+        this(0, 0, 0, 0, 0, 0, 0, false);
     }
 
     @Override
